Calling attach a second time with a different StoryView, without detach in between, leaves the earlier view's face listener installed. That view keeps driving bloats on the new surface and filter with its own pointer coordinates. Re-attaching should leave only the new view connected.

attach stores the three fields and then calls setFaceListener on the StoryView it is given. Only detach ever clears a listener, and it does so through the current storyView field. If attach runs again with a different StoryView, the field is overwritten first, so the earlier view keeps its listener and nothing can reach it to remove it. That listener reads everything through FaceDeform.this. When the old view reports a drag, onMove takes the new view's face data and the new surface's viewport, combines them with a pointer position measured in the old view, and queues a bloat on the new filter.

For example, say the face controller is re-attached to view B, whose render viewport sits at x 0, y 100. View A is then dragged to (400, 600). Today that bloat lands at (400, 500) on B's image, and because every bloat restores first, it replaces whatever B's own listener last drew. With the fix, A has no listener, the drag does nothing, and B's deform stays as it was.

The fix belongs at the start of attach. If a StoryView is already held and it is not the one being attached, its listener is set to null before the fields change. Calling detach from attach would also work, but it would clear the listener even when the same view is attached again. That step would be wasted, because setFaceListener replaces the listener right after. Comparing by reference keeps the same-view case as it is today: the listener is replaced, not first removed. The usual detach-then-attach sequence is also unaffected, since the field is already null by then. The comments on the fields and on the listener registration have to mention that a new attach now unregisters too.

A test should attach to one StoryView, then attach to a second without detach, and check that the first view's face listener is null and the second's is set. A second case should attach the same view twice and check that the listener is still registered. Tasks already queued on the old surface before the re-attach still read the current filter when they run. That is a separate lifecycle question, and I leave it out here.

@@ -21,8 +21,8 @@
 
 public class FaceDeform extends BaseDeformController {
     /**
-     * attach fills these fields and detach nulls them; queued work reads them through the instance
-     * when it runs.
+     * attach fills these fields, first unregistering the listener from any other StoryView it
+     * replaces, and detach nulls them; queued work reads them through the instance when it runs.
      */
     private ImageGLSurfaceView surfaceView;
     private CGEDeformFilterWrapper deformFilter;
@@ -108,10 +108,18 @@
 
     @Override
     public void attach(StoryView storyView, ImageGLSurfaceView surfaceView, CGEDeformFilterWrapper deformFilter) {
+        // Attaching again without detach would leave the earlier StoryView calling its old
+        // listener, which reads the new view's face data and surface and bloats at a pointer
+        // position from the wrong view. Unregister it before the fields are replaced.
+        StoryView previous = this.storyView;
+        if (previous != null && previous != storyView) {
+            previous.setFaceListener(null);
+        }
         this.surfaceView = surfaceView;
         this.deformFilter = deformFilter;
         this.storyView = storyView;
-        // detach unregisters this listener by setting it to null.
+        // detach, or a later attach to another StoryView, unregisters this listener by setting it
+        // to null.
         storyView.setFaceListener(new FaceListener() {
             // These three helpers share bloatFace's restore-then-bloat. They read the filter
             // through FaceDeform.this so that a task queued before detach does nothing once it
